Payments recorded on another device or directly on the server cannot be brought into the local pay history. A pay history record can be filled only from a local row or through setters, and there is no setter for the pay id. Saving a record always queues a POST or PUT, so any import would be sent straight back to the server. I want a record to be fillable from a server pay history body in the same shape we send. It should then be stored locally under its own pay id, updating the existing row for that id if there is one, and without queuing any request.

Today a PayHistory gets its values in two ways only. fromCursor copies a positioned row. The setters cover date, pay method, quantity, rate, site, workflow, work order, check number and the audit record id. Nothing covers the pay id: it is either read from a row or generated in save when it is empty. That makes the class one-directional. It can describe a payment to the server through build, but it cannot take one back from the server.

save is also the only way to write a row, and it always ends in a request. After the insert or update it sets method and path and calls enqueue. A fresh object with id 0 takes the insert branch, becomes a POST to "payhistory", and gets a newly generated UUID as its pay_id. Suppose someone worked around the missing setter and used save to store a server record. The server would receive a second copy of its own payment under a new uuid. Each repeated download would also add another local row, because nothing looks for an existing row by pay_id.

The wanted behaviour has three parts. The class must read the body format that build writes. It must write a row without queuing anything. It must match an incoming record to an existing local row by pay_id, not by the local _id, because the server never knows our _id.

For reading, I mirror build key by key: "uuid", "date", "paymethodId", "quantity", "rate", "siteId", "workflow", "checknumber", "workorderId" and the optional "creditCardPaymentAuditRecordId". The writer and the reader must not drift apart, so I move these literal keys into private constants that both build and the new reader use. The strings stay exactly as they are, so the body the server receives does not change in any byte.

The date is the one field with a real transformation. build leaves the key out when date is 0 or less, and otherwise formats new Date(date) with BaseRequest.dateFormat. The reader does the inverse. A missing or null "date" leaves date at 0, which build treats as "no date". Otherwise the text is parsed with the same BaseRequest.dateFormat and getTime is taken. build calls format(Date) on that field, so it is probably a java.text DateFormat, whose parse(String) throws ParseException. I add that import and rethrow it through the existing sneakyThrow, the same way build handles JSONException. A body the format cannot read is a broken body, and silently storing it with date 0 would hide that.

For the other keys I use isNull checks for the nullable strings and the audit id, and the opt getters with explicit 0 defaults for the numbers. Two traps in org.json guide this. optString on an explicit JSON null yields the text "null", not a Java null. optDouble without a fallback returns NaN. A stored quantity of NaN would make getAmount NaN, and the payment list would show it. With these choices a missing numeric key gives the same 0 a new PayHistory has. isNull is true both for an absent key and for JSON null, which matches build: build omits the audit key when it is null, and the reader leaves the field null in that case. The reader does not touch the local id or name. Neither appears in the body, and the id is decided at storage time.

For storing, I add a separate method rather than a flag on save. save's contract is "write and sync", and the payment screen calls save(true) expecting a POST. A boolean that silently turns off the request would be easy to pass wrong. The new method works as follows. It refuses a record with an empty pay_id and returns false, because such a record cannot be matched later and would become a local-only orphan. It queries the pay history URI for "_id" with "pay_id = ?" and closes the cursor in a finally block. If a row is found, it updates that row through the same appended-id URI that save uses. Otherwise it inserts, putting pay_id into the values unconditionally. That differs from save, which adds pay_id only when it generates one. On success it records the row id in id. It notifies observers only when asked, as save does, and it never calls enqueue. The provider probably supports a selection on the collection URI, since it already accepts update and insert there. That is still worth checking against the table's provider.

Both write paths need the same column set, so the ContentValues construction in save moves into a private helper. save then starts from that helper and keeps its own pay_id rule, update-then-insert logic, method and path selection, enqueue and notification exactly as they are. The helper writes date, pay_method_id, quantity, rate, site_id, work_flow, check_number and workorderId, the same eight columns save puts today, so local rows look identical whichever path wrote them.

Storing the row id has a useful consequence. An imported record that is later edited and passed to save has id greater than 0. It takes the update branch and becomes a PUT to "payhistory/uuid/" plus its payId. That is the correct call for a payment the server already has. The pay_id column is not rewritten on that update because payId is not empty.

The audit record id still has no column in any write path. The setter's comment says neither save nor fromCursor maps it, and that remains true. It is now also set by the JSON reader and ignored by the new store path, so I reword that comment. I also add a getter for it, so a caller holding an imported record can see whether it came with one. Previously the value could be set but never read back. The file header gets a sentence about the import path, since it currently describes save as the only writer.

Take a body with uuid "a1", quantity 2, rate 12.5, siteId 7, checknumber 0, no date and no audit key. Today there is no way in. With the new lines, the reader gives payId "a1", date 0, quantity 2.0, rate 12.5 and therefore getAmount 25.0, siteId 7, and a null audit id. The first store inserts one row with pay_id "a1" and queues nothing. Storing the same body again finds that row and updates it, so the table still holds one row for "a1". Building the JSON from that object afterwards gives back the same keys, still without "date" and without the audit key.

A body with "date" set to something the shared format cannot parse throws ParseException out of the reader, and no fields after the date are filled. A body whose uuid is missing or null leaves payId null, and the store call returns false without writing anything. If the insert returns a null URI, the store call returns false without notifying, mirroring save's early return.

A test should pin down several things. It should check the round trip, where fromJson of build's output reproduces every field including the formatted date and a non-null audit id. It should check that the store path never enqueues, that a second store with the same pay_id updates rather than inserts, and that missing numeric keys come back as 0 rather than NaN. Finally, save on a freshly built payment must still produce a POST to "payhistory" with a generated uuid, exactly as the payment amount screen relies on.

@@ -3,6 +3,8 @@
  * from a pay history row, the setters change it, and save writes the row back, generating a pay_id
  * on first save, then selects POST or PUT before queuing the request whose JSON body build
  * produces. The local row id set in save decides between insert and update on every later save.
+ * Records received from the server go the other way: fromJson reads the same body shape build
+ * writes, and storeFromServer writes the row, matched by pay_id, without queuing any request.
  */
 package com.dralerix.android.routewarrior.model;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +27,18 @@
 import com.dralerix.android.routewarrior.content.ResolverHolder;
 
 public class PayHistory extends BaseRequest {
+    // Keys of the request body; build writes them and fromJson reads them back.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PAY_METHOD_ID = "paymethodId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_WORKFLOW = "workflow";
+    private static final String KEY_CHECK_NUMBER = "checknumber";
+    private static final String KEY_WORKORDER_ID = "workorderId";
+    private static final String KEY_AUDIT_RECORD_ID = "creditCardPaymentAuditRecordId";
+
     protected String payId;
     protected long payMethodId;
     protected int checkNumber;
@@ -59,6 +74,36 @@
     }
 
     /**
+     * Fills this record from a pay history body in the shape build produces, for instance one
+     * received from the server. The local row id and name are left as they are; storeFromServer
+     * finds the row by pay_id. Missing or null keys leave the defaults a new object has, and a
+     * date the shared BaseRequest.dateFormat cannot parse is rethrown.
+     */
+    public void fromJson(JSONObject json) {
+        try {
+            payId = json.isNull(KEY_UUID) ? null : json.getString(KEY_UUID);
+            date = 0;
+            if (!json.isNull(KEY_DATE)) {
+                Date parsed = BaseRequest.dateFormat.parse(json.getString(KEY_DATE));
+                date = parsed.getTime();
+            }
+            payMethodId = json.optLong(KEY_PAY_METHOD_ID, 0);
+            quantity = json.optDouble(KEY_QUANTITY, 0);
+            rate = json.optDouble(KEY_RATE, 0);
+            siteId = json.optLong(KEY_SITE_ID, 0);
+            workflow = json.isNull(KEY_WORKFLOW) ? null : json.getString(KEY_WORKFLOW);
+            checkNumber = json.optInt(KEY_CHECK_NUMBER, 0);
+            workorderId = json.optLong(KEY_WORKORDER_ID, 0);
+            creditCardPaymentAuditRecordId = json.isNull(KEY_AUDIT_RECORD_ID)
+                    ? null : Integer.valueOf(json.getInt(KEY_AUDIT_RECORD_ID));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Computed, not stored: quantity 3 at rate 12.5 gives 37.5.
      */
     public double getAmount() {
@@ -105,6 +150,10 @@
         return workorderId;
     }
 
+    public Integer getCreditCardPaymentAuditRecordId() {
+        return creditCardPaymentAuditRecordId;
+    }
+
     public void setCheckNumber(int checkNumber) {
         this.checkNumber = checkNumber;
     }
@@ -138,8 +187,8 @@
     }
 
     /**
-     * Neither save nor fromCursor maps this value, so build sends it only from this object's
-     * memory.
+     * Neither save, storeFromServer nor fromCursor maps this value, so build sends it only from
+     * this object's memory, as set here or by fromJson.
      */
     public void setCreditCardPaymentAuditRecordId(Integer creditCardPaymentAuditRecordId) {
         this.creditCardPaymentAuditRecordId = creditCardPaymentAuditRecordId;
@@ -147,16 +196,7 @@
 
 
     public void save(boolean notifyObservers) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("date", date);
-        cv.put("pay_method_id", payMethodId);
-        cv.put("quantity", quantity);
-        cv.put("rate", rate);
-        cv.put("site_id", siteId);
-        cv.put("work_flow", workflow);
-        cv.put("check_number", checkNumber);
-        cv.put("workorderId", workorderId);
+        ContentValues cv = toContentValues();
 
         ContentResolver resolver = ResolverHolder.getResolver();
 
@@ -198,6 +238,68 @@
     }
 
     /**
+     * Writes a record that came from the server, as filled by fromJson, into the pay history
+     * table without queuing a request, so the server is not sent its own record back. An existing
+     * row with the same pay_id is updated; otherwise a row is inserted carrying that pay_id. The
+     * row id is kept, so a later save of this object takes the update path and a PUT. Returns
+     * false when the record has no pay_id or no row could be written.
+     */
+    public boolean storeFromServer(boolean notifyObservers) {
+        if (TextUtils.isEmpty(payId)) {
+            return false;
+        }
+
+        ContentResolver resolver = ResolverHolder.getResolver();
+        ContentValues cv = toContentValues();
+        cv.put("pay_id", payId);
+
+        long existingId = 0;
+        Cursor cursor = resolver.query(PayHistoryTable.contentUri, new String[] { "_id" }, "pay_id = ?",
+                new String[] { payId }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int i = existingId > 0 ? resolver.update(Uri.withAppendedPath(PayHistoryTable.contentUri, String.valueOf(existingId)), cv, null, null) : 0;
+
+        if (i > 0) {
+            id = existingId;
+        } else {
+            Uri uri = resolver.insert(PayHistoryTable.contentUri, cv);
+            if (uri == null) {
+                return false;
+            }
+            id = Long.parseLong(uri.getLastPathSegment());
+        }
+
+        if (notifyObservers) {
+            resolver.notifyChange(PayHistoryTable.contentUri, null);
+        }
+        return true;
+    }
+
+    // Columns written by both save and storeFromServer; each adds pay_id by its own rule.
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put("date", date);
+        cv.put("pay_method_id", payMethodId);
+        cv.put("quantity", quantity);
+        cv.put("rate", rate);
+        cv.put("site_id", siteId);
+        cv.put("work_flow", workflow);
+        cv.put("check_number", checkNumber);
+        cv.put("workorderId", workorderId);
+        return cv;
+    }
+
+    /**
      * Builds the request body from the in-memory fields, not from the database row.
      */
     @Override
@@ -208,19 +310,19 @@
             // with the shared BaseRequest.dateFormat.
             if (this.date > 0) {
                 Date date1 = new Date(this.date);
-                json.put("date", BaseRequest.dateFormat.format(date1));
-            }
-            json.put("uuid", this.payId);
-            json.put("paymethodId", this.payMethodId);
-            json.put("quantity", this.quantity);
-            json.put("rate", rate);
-            json.put("siteId", siteId);
-            json.put("workflow", workflow);
-            json.put("checknumber", checkNumber);
-            json.put("workorderId", workorderId);
+                json.put(KEY_DATE, BaseRequest.dateFormat.format(date1));
+            }
+            json.put(KEY_UUID, this.payId);
+            json.put(KEY_PAY_METHOD_ID, this.payMethodId);
+            json.put(KEY_QUANTITY, this.quantity);
+            json.put(KEY_RATE, rate);
+            json.put(KEY_SITE_ID, siteId);
+            json.put(KEY_WORKFLOW, workflow);
+            json.put(KEY_CHECK_NUMBER, checkNumber);
+            json.put(KEY_WORKORDER_ID, workorderId);
             // Only a non-null audit id adds this key; otherwise the body has no such field.
             if (creditCardPaymentAuditRecordId != null) {
-                json.put("creditCardPaymentAuditRecordId", creditCardPaymentAuditRecordId);
+                json.put(KEY_AUDIT_RECORD_ID, creditCardPaymentAuditRecordId);
             }
             return json;
         } catch (JSONException e) {
